The Videocon set-top box remote screen has setup code that is more fragile and repetitive than it needs to be. The tab and pager views are only looked up inside the tab setup, so the pager setup breaks if the two calls are ever reordered. The ad callbacks repeat the same shimmer-dismissal code for success and failure. The page-change listener carries empty overrides it never uses. I want this wiring simplified so the setup steps do not hide an ordering trap and the shared logic lives in one place. The screen should behave exactly as it does now.

Today `onCreate` starts the shimmer, loads the banner, then calls `setupTabs()` and `setupViewPager(viewPager)`. The catch is that `setupTabs` is where `tabLayout` and `viewPager` get assigned from `R.id.tablayout` and `R.id.view_pager`. `setupViewPager` takes a `ViewPager` parameter that shadows the field of the same name. The value it receives is that field, read at the call site. The comment in `onCreate` and the header comment both admit this: reversing the two calls would pass null, and `viewPager.setAdapter(pagerAdapter)` would throw a NullPointerException before any page exists.

This is a real weakness, not just a style nit. A method called "setupTabs" should not silently be the only place the pager gets found. A reader who sees a method with a parameter would reasonably assume it can be handed any pager at any time. I want each method to rely only on state set up explicitly in `onCreate`.

The cleanest fix the code suggests is to look up both views in `onCreate`, right after the shimmer and ad request and just before the two setup calls. That is the same point in the sequence where they are looked up now. `setupTabs` then starts directly with attaching listeners. `setupViewPager` drops its parameter and uses the field.

With the parameter gone, the shadowing disappears, and there is one pager in play, not two names for it. `setupViewPager` is private, so no other class can be calling it with an argument. The only outside reference to this activity is the brand table that maps "VIDEOCON STB" to the class, and that is unaffected.

I considered folding the lookups and adapter setup into `setupTabs` itself. That would just move the hidden coupling around. I also considered `TabLayout.setupWithViewPager`, which would replace both hand-written listeners. I am rejecting it because it changes behaviour. It rebuilds the tabs from the adapter's page titles, replacing whatever tabs the layout defines. It also animates the indicator during scrolling. The task is to keep the screen identical.

The second awkward spot is the page-change listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies plus stray blank lines. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op base for this. It lives in the same `ViewPager` class the file already imports, so no new import is needed. Extending it lets the listener override just `onPageSelected`. The try/catch around `tabLayout.getTabAt(i).select()` stays exactly as it is, comment included, so an out-of-range index is still swallowed.

The tab listener is different. `TabLayout.OnTabSelectedListener` is an interface with no simple base class that the file already uses. `ViewPagerOnTabSelectedListener` calls `setCurrentItem(position)` without the explicit `true` for smooth scrolling. So I leave that listener with its empty `onTabUnselected` and `onTabReselected` methods.

The third piece of duplication is the banner's `AdListener`. `onAdFailedToLoad` and `onAdLoaded` each call their super method, then `adLoader.setVisibility(View.GONE)` and `adLoader.stopShimmer()` in that order. I pull those two calls into a small private method placed right after `loadBannerAd`. Both callbacks keep their super calls and then call it.

The order inside the helper stays visibility first, shimmer second, matching today's lines. The existing comment still holds: success and failure both end the shimmer, and the banner frame's visibility is untouched. The listener is still attached after `loadAd`, as now, so nothing about request timing changes. `loadAds` stays public and still just calls `loadBannerAd`, because it is a public name someone could rely on.

Comments need mending where the change makes them false. The header comment says setupTabs must come before setupViewPager because it assigns the pager field; that is no longer true. It should instead say that both views are looked up in `onCreate` and neither setup method assigns what the other needs. The `onCreate` comment about reversing the calls passing null goes too. In its place goes a short note that the views are found up front. The doc comment on `setupViewPager` gains a mention that it fills the `viewPager` field's adapter.

I keep the call order `setupTabs()` then `setupViewPager()`. That way listeners are in place before the adapter is set, just as today. I also avoid claiming the order is free in every respect. The fix only guarantees that neither method depends on the other for a field.

Two examples show the behaviour. A user swipes from the first page to the second. Today `onPageSelected(1)` runs, `getTabAt(1)` returns the second tab, and it is selected. With the simple base class the same override runs with the same value and selects the same tab, and no scroll callback did anything before or after. Second example: the banner request fails. Today `onAdFailedToLoad` calls super, sets the shimmer to `GONE`, and stops it. With the helper the same two calls happen in the same order after super.

The visible difference is only for a hypothetical maintainer reordering `onCreate`. Calling `setupViewPager()` first would now set the adapter on a real pager instead of throwing on null.

Edge cases are limited. If the layout lacks either id, `findViewById` returns null in both versions, and the first use fails the same way. The lookup simply happens a line or two earlier in `onCreate`, still after `setContentView`. The adapter's parallel lists and the two pages at positions 0 and 1 are untouched, so the tab-to-page indices the listeners rely on are unchanged.

A test, probably a Robolectric or instrumented one, should launch the activity and check that the pager has two pages titled "VIDEOCON_STB-1" and "VIDEOCON_STB-2". It should confirm that selecting tab 1 moves the pager to item 1, and that setting the pager to item 0 selects tab 0. It should also fire a load failure and a load success on the banner listener and check that the shimmer view ends up `GONE` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the Videocon set-top box remote screens as two pages under a tab bar, with an adaptive
  * banner ad below a shimmer placeholder. In onCreate the shimmer starts, the banner is created and
- * requested, the tab and page listeners are connected, and the pager adapter is filled. setupTabs
- * must come before setupViewPager because it is the method that assigns the viewPager field handed
- * on. The nested adapter stores the page fragments and their tab titles in matching lists indexed
+ * requested, the tab and pager views are looked up, the tab and page listeners are connected, and
+ * the pager adapter is filled. Both setup methods read view fields assigned in onCreate, so neither
+ * depends on the other to assign them. The nested adapter stores the page fragments and their tab
+ * titles in matching lists indexed
  * by position.
  */
 package com.aldenex.smart.tv.remote.control.apps;
@@ -80,8 +81,6 @@
      * the matching tab.
      */
     private void setupTabs() {
-        tabLayout = findViewById(R.id.tablayout);
-        viewPager = findViewById(R.id.view_pager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,17 +105,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        // Only page selection matters here; the simple listener supplies no-op scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 try {
@@ -126,8 +116,6 @@
                 } catch (Exception ignored) {
                 }
             }
-
-
         });
 
 
@@ -165,25 +153,31 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adLoader.setVisibility(View.GONE);
-                adLoader.stopShimmer();
+                dismissAdLoader();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoader.setVisibility(View.GONE);
-                adLoader.stopShimmer();
-            }
-        });
-
-    }
-
-    /**
-     * Adds the model 1 page at position 0 and the model 2 page at position 1; the tab listeners
-     * depend on these indices.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+                dismissAdLoader();
+            }
+        });
+
+    }
+
+    /**
+     * Hides and stops the shimmer placeholder once the banner request settles, loaded or failed.
+     */
+    private void dismissAdLoader() {
+        adLoader.setVisibility(View.GONE);
+        adLoader.stopShimmer();
+    }
+
+    /**
+     * Sets the viewPager field's adapter with the model 1 page at position 0 and the model 2 page
+     * at position 1; the tab listeners depend on these indices.
+     */
+    private void setupViewPager() {
         pagerAdapter = new VideoconStbTabAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new VideoconStbModel1Fragment(), "VIDEOCON_STB-1");
         pagerAdapter.addFragment(new VideoconStbModel2Fragment(), "VIDEOCON_STB-2");
@@ -216,9 +210,11 @@
         // adLoader is already set and shimmering, so the ad callbacks can safely stop it.
         loadAds();
 
+        // Both views are found here, so neither setup method has to assign them for the other.
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.view_pager);
         setupTabs();
-        // Relies on setupTabs having assigned viewPager; reversing the two calls would pass null.
-        setupViewPager(viewPager);
+        setupViewPager();
 
     }
 
